When one of the waits in the essays-tab tests runs out, the only failure text is "timed out". Most of these waits expect an exact value: a row count of 3, 11 or 14, a particular toast text, or five finished requests. A failure gives no hint of what the screen showed instead, for example that the list stopped at 11 rows, or that no toast appeared at all. Waits for an exact value should report both the expected value and the last value seen. Waits on a plain condition should keep working as they do now.

Every check in these tests goes through waitFor, which takes a BooleanSupplier. Each round it idles the main looper and sleeps 50 ms, and after a 10-second wall-clock limit it calls fail("timed out"). That loop suits the asynchronous responses well. The weakness is what it says when it gives up: one message that is the same for every wait in the file.

Most call sites are really comparisons against a known value. The paging test waits for getItemCount() == 11, then for the exact failure toast string, then for == 14, and after the refresh for == 11 again. The channel test waits for 3 rows twice: once for the first page, and again for the rebuilt page. The tap test waits for 3 rows. The abandoned-screen test waits for finished[0] == 5. In each case the lambda computes a value, compares it and throws the value away, so the loop can only report that the comparison never held.

Take the retry step in the paging test. If the second pull re-requests the wrong page, or is not taken as a load-more gesture, the list sits at 11 rows. Today that ends as "timed out", and the line number is the only clue. With the change, the same failure reads "timed out: expected 14 but was 11". That tells at once that no page arrived, as opposed to, say, 24 rows, which would mean a page was appended twice. Likewise, if the failure toast never shows, the toast wait reports "expected 请求失败，请检查网络状态后重试！ but was null", or the text of whatever toast did show. Those are different bugs, and today the test reports them the same way.

The approach I take is a second form of waitFor that takes a Supplier<?> for the observed value and an Object for the expected value. It waits until Objects.equals holds between them. Each round it remembers the value it just read, so the timeout message can name the last value seen. Call sites change from `() -> x == 11` to `() -> x, 11`, which reads just as clearly. The int results box to Integer and compare equal to the boxed literal, and the toast text compares as a String.

I considered adding a description string to every waitFor call instead. That gives labels such as "rows on the list", but a label still does not say what value was there, and the value is what matters when reading a failure. Wrapping each comparison in assertEquals after the wait does not help either, because the wait fails before any assertEquals runs. Keeping the value inside the loop is what lets the timeout report it.

The polling loop itself stays in one place. I move its body into a private poll method that takes the condition plus a Supplier<String> for the failure text. Both forms of waitFor delegate to it, so the 10-second limit, the idle-then-sleep rhythm and the fail call are not duplicated. The boolean form passes a supplier that returns "timed out", so its failure text is exactly what it is now. Calls such as waiting for bannerPages(...) > 0, or for tab.getTabCount() > 0 in launch, are not comparisons with one exact value and keep using it unchanged.

I name the shared loop poll rather than adding another waitFor overload. A two-argument waitFor(BooleanSupplier, Supplier<String>) would sit next to waitFor(Supplier<?>, Object), both taking a zero-argument lambda first. The overload resolution might work out, but a reader would have to think about it, and a separate name avoids that.

The remembered value needs some care. The condition lambda stores what actual.get() returned into a one-element array before comparing, the same trick the abandoned-screen test already uses for its counter. The loop checks the deadline only after a failed evaluation, so the stored value is always from the most recent round. It is never a stale first read. If actual.get() throws, for instance because currentList finds a page with no view yet, the exception propagates as it does from today's lambdas. Nothing about error handling changes.

In the channel test the rebuilt page is fetched through currentList(activity) inside the supplier on every round. That matters, because the move rebuilds the pager's fragments and a list captured once could be the stale one. The new calls keep the lookup inside the lambda, so the behaviour is the same. In the paging and tap tests the list is captured once before the wait, exactly as now.

No check is loosened. Equality on the boxed count is the same condition as == on the int. For strings, the toast wait used "…".equals(latest), and Objects.equals(latest, "…") gives the same result, including false while no toast exists yet. The finished-request wait still needs exactly five. What changes is only the text produced when a wait expires.

The header comment at the top still says every check goes through waitFor, and that stays true because both forms keep the name. I rewrite the comment on the helper so it describes the value form and what the timeout reports. I keep the existing note on the 10-second limit with the loop in poll. Two imports are needed, java.util.Objects and java.util.function.Supplier.

To pin this down, the tests themselves are the cases. All eight exact-value waits across the five tests move to the value form, and the two threshold waits stay boolean. Whenever one of them fails in future, the message shows which value the screen was stuck at. When everything works, they pass exactly as they do today.

@@ -35,7 +35,9 @@
 import com.talmevia.sc.common.AppConfig;
 import com.talmevia.sc.view.ColorTrackTabLayout;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -83,7 +85,7 @@
             // The channel shows 3 rows without these essays (see essayTapOpensItsPage), so eleven
             // more make 14 once every page is in. A first page stops at 11 rows, which is the
             // banner row plus ten essays.
-            waitFor(() -> list.getAdapter().getItemCount() == 11);
+            waitFor(() -> list.getAdapter().getItemCount(), 11);
             assertEquals(1, bannerPages(list));
 
             View swipe = activity.findViewById(R.id.swipeToLoadLayout);
@@ -98,13 +100,13 @@
             BackendServer.db = null;
             try {
                 pull(swipe, 400, 100);
-                waitFor(() -> "请求失败，请检查网络状态后重试！".equals(ShadowToast.getTextOfLatestToast()));
+                waitFor(ShadowToast::getTextOfLatestToast, "请求失败，请检查网络状态后重试！");
             } finally {
                 BackendServer.db = db;
             }
             // The retry asks for the same page that failed, so 11 rows become 14 and not more.
             pull(swipe, 400, 100);
-            waitFor(() -> list.getAdapter().getItemCount() == 14);
+            waitFor(() -> list.getAdapter().getItemCount(), 14);
             list.scrollToPosition(13);
             idle();
             // Every essay is already shown, so this pull only raises the toast saying all data has
@@ -121,7 +123,7 @@
             pull(swipe, 100, 400);
             // Back to 11 rows means paging restarted at page 1, and row 0 is still taken by the
             // banner even though no ad came.
-            waitFor(() -> list.getAdapter().getItemCount() == 11);
+            waitFor(() -> list.getAdapter().getItemCount(), 11);
             assertEquals("为什么要慢慢读书", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1)
                     .itemView.findViewById(R.id.tv_essay_title)).getText().toString());
         } finally {
@@ -140,7 +142,7 @@
         ActivityController<EssayTestActivity> controller = launch();
         EssayTestActivity activity = controller.get();
         ColorTrackTabLayout tab = activity.findViewById(R.id.tab);
-        waitFor(() -> currentList(activity).getAdapter().getItemCount() == 3);
+        waitFor(() -> currentList(activity).getAdapter().getItemCount(), 3);
         activity.findViewById(R.id.img_add).performClick();
         idle();
         ChannelDialogFragment dialog = (ChannelDialogFragment) activity.fragment.getChildFragmentManager().findFragmentByTag("CHANNEL");
@@ -151,7 +153,7 @@
         // 0 我的频道, 1 推荐, 2 散文, 3 书评, 4 频道推荐: drag 书评 before 散文, then tap 散文 away.
         assertTrue(new ItemDragHelperCallBack(dialog).onMove(grid, holder(grid, 3), holder(grid, 2)));
         // the page on screen, rebuilt, loads its essays and banner again
-        waitFor(() -> currentList(activity).getAdapter().getItemCount() == 3);
+        waitFor(() -> currentList(activity).getAdapter().getItemCount(), 3);
         waitFor(() -> bannerPages(currentList(activity)) > 0);
         // The banner shows one page for each ad the server lists under key "19".
         assertEquals(BackendServer.db.getAsJsonObject("ads").getAsJsonArray("19").size(), bannerPages(currentList(activity)));
@@ -222,7 +224,7 @@
             }
             // Five finished requests means the four fillers plus the screen's own. The test passes
             // if the failure that comes after destroy does not bring the screen back.
-            waitFor(() -> finished[0] == 5);
+            waitFor(() -> finished[0], 5);
         } finally {
             BackendServer.db = db;
         }
@@ -232,7 +234,7 @@
     public void essayTapOpensItsPage() throws Exception {
         EssayTestActivity activity = launch().get();
         RecyclerView list = currentList(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter().getItemCount(), 3);
         layout(list);
         // Row 1 is the first essay, because row 0 belongs to the banner.
         holder(list, 1).itemView.performClick();
@@ -301,12 +303,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until actual gives a value equal to expected. */
+    private static void waitFor(Supplier<?> actual, Object expected) throws InterruptedException {
+        // Keeps the value read in the latest round, so a timeout can say what the screen showed
+        // instead of only that it never matched.
+        Object[] seen = {null};
+        poll(() -> {
+            seen[0] = actual.get();
+            return Objects.equals(seen[0], expected);
+        }, () -> "timed out: expected " + expected + " but was " + seen[0]);
+    }
+
+    /** Waits until a condition holds that is not a comparison with one exact value. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // A wall-clock limit of 10 seconds. Each round idles the main looper and then sleeps 50
         // ms, so background network threads can post their results.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             idle();
             Thread.sleep(50);
         }
